The crop intent used for profile photos always asks the crop activity for a 300 × 300 square. That size and the 1:1 frame are hard-coded, so a screen that needs a crop at a different size or shape cannot get one. Such a screen has to copy the whole intent-building routine, with its temp-file handling, activity lookup and URI grants.

The crop helper should accept a requested output width and height and lock the crop frame to that same ratio. Existing avatar callers must keep getting exactly the 300 × 300 intent they get today. Nonsensical sizes should fail loudly instead of producing a broken intent.

Today getPhotoCroppedIntent takes only the input URI. It builds a "com.android.camera.action.CROP" intent whose geometry is fixed by four literal extras: "aspectX" and "aspectY" are both 300, and "outputX" and "outputY" are both 300. Everything else in the method is general and does not depend on the size. That includes deleting the old temp file, turning it into an output URI, the grant flags on the input, the EXTRA_OUTPUT pointing at the temp file, "return-data" false, the JPEG format, the activity lookup that returns null when nothing resolves, and the explicit read and write grant on the output URI. The only avatar-specific part is the number 300, written four times.

This matters because the photo helpers exist as shared utilities. The take file and temp file are fixed, and the crop always writes to the temp file. A second image type, such as a wide banner or a device picture with a different shape, could reuse the capture and crop flow if it could say how big the result should be. Right now it cannot.

The change I want is a sized variant of the crop builder that takes the input URI plus an output width and height in pixels. The existing single-argument method stays with the same name and signature. It delegates to the sized variant with 300 for both sides. The literal 300 moves into one private constant, DEFAULT_CROP_SIZE, so the avatar size is stated once instead of four times.

I considered a separate builder that copies the method with parameters, and rejected it because the temp-file and permission logic would then exist twice. I also considered a single boolean for square versus free crop. That does not cover the real need, a specific size, and a free crop with "outputX" and "outputY" still set would stretch the image. The most direct option is to pass the two numbers the intent already carries.

For the aspect extras, the simplest correct choice is to pass the output width and height themselves as "aspectX" and "aspectY". That is exactly what the present code does with 300 and 300: the crop activity reads them as a ratio, not as pixel sizes. Reducing the pair to lowest terms would look tidier, but it would change the extras for the default call from 300/300 to 1/1. I want the avatar path to produce byte-for-byte the same intent as before, so I leave them unreduced.

Concretely, getPhotoCroppedIntent(uri) today yields aspectX 300, aspectY 300, outputX 300, outputY 300. After the change it calls the sized variant with DEFAULT_CROP_SIZE twice and yields the same four values. The temp file, output URI, flags and component lookup are also unchanged, because that code is untouched and only moves under the new signature.

A new call such as getPhotoCroppedIntent(uri, 640, 360) yields aspectX 640 and aspectY 360, a 16:9 frame, with outputX 640 and outputY 360. The cropped JPEG in the temp file is then 640 × 360 instead of a square.

Invalid sizes need a decision. A width or height of zero or less has no meaning for the crop activity. The method already returns null in two situations that callers probably treat as "cropping is not possible on this device": when the output URI cannot be made, and when no activity resolves the crop action. Returning null for a bad size would hide a programming error behind that same signal. I therefore throw IllegalArgumentException at the top of the sized variant, before the temp file is deleted. A bad call then leaves any previous crop result in place. The message uses String.format with Locale.getDefault(), matching the rest of the file. For example, (0, 300) produces "Failed: Invalid crop size 0 x 300". The single-argument method can never hit this path, since 300 is positive.

I deliberately do not impose an upper bound. With "return-data" false, the result is written to the file at the output URI and does not travel back through the result intent. So a large output does not run into the transaction size limit that would otherwise argue for a cap. How large a crop activity is willing to scale is up to that activity. "scaleUpIfNeeded" stays true, so small sources are still scaled up to the requested size, exactly as for avatars.

Callers need nothing new. ProfileUserInfoFragment keeps calling getPhotoCroppedIntent(selectedImage) and receives the same intent. ProfileDeviceEditFragment reads the temp file, which is still where both variants write. Because both variants share the one temp file, a crop of any size replaces the previous one. That is the same single-slot behaviour the photo helpers already document for the take and temp files, and I keep it rather than adding per-size files.

The comments need care so none become false. The Chinese comments above the aspect and output extras still describe what those extras mean, so they stay. The comment about the crop result going to the temp file stays true inside the sized variant. I add a short Javadoc to the single-argument method saying it crops to the 300 × 300 avatar square via the sized variant. I add a Javadoc to the sized variant explaining that the frame is locked to the requested ratio and that non-positive sides throw. The constant gets a one-line comment naming it as the avatar crop size.

No new imports are needed. Locale and String.format are already used in this file, and IllegalArgumentException is in java.lang.

A test should pin down the following. The single-argument call produces 300 for all four geometry extras and still targets the temp file's URI through EXTRA_OUTPUT. A sized call such as (640, 360) carries those exact values in aspectX/outputX and aspectY/outputY. A call with zero or a negative value for either side throws IllegalArgumentException and leaves an existing temp file undeleted. The null return when no crop activity resolves still applies to the sized variant as well.

@@ -67,6 +67,11 @@
 public class CommonUtil {
 
     /**
+     * Side length in pixels of the square avatar crop, used when no crop size is requested.
+     */
+    private static final int DEFAULT_CROP_SIZE = 300;
+
+    /**
      * Reports online as soon as any network from getAllNetworks is CONNECTED, not only the active
      * one. Any exception while querying is printed and treated as offline.
      */
@@ -349,9 +354,27 @@
         return intent;
     }
 
+    /**
+     * Crops to the 300 x 300 avatar square. Same as the sized variant called with the default
+     * size for both sides.
+     */
     public static Intent getPhotoCroppedIntent(Uri input) {
+        return getPhotoCroppedIntent(input, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Builds the crop intent for an output of outputWidth x outputHeight pixels. The crop frame is
+     * locked to the same ratio, so 640 x 360 asks for a 16:9 frame and any square size for 1:1.
+     * A side that is zero or negative throws IllegalArgumentException before any file is touched,
+     * so an earlier crop result in the temp file is kept.
+     */
+    public static Intent getPhotoCroppedIntent(Uri input, int outputWidth, int outputHeight) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "Failed: Invalid crop size %d x %d", outputWidth, outputHeight));
+        }
         // The crop result goes to the temp file, so the take file that was passed in as input is
-        // never overwritten.
+        // never overwritten. Crops of every size share this one file.
         File avatarFile = CommonUtil.getPhotoTempFile();
         if (avatarFile.exists()) {
             avatarFile.delete();
@@ -369,12 +392,14 @@
         intent.putExtra("crop", "true");
 
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 300);
-        intent.putExtra("aspectY", 300);
+        // The crop activity reads these as a ratio, so the requested sizes are passed unreduced;
+        // the default avatar call still sends 300 and 300.
+        intent.putExtra("aspectX", outputWidth);
+        intent.putExtra("aspectY", outputHeight);
 
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", outputWidth);
+        intent.putExtra("outputY", outputHeight);
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         // With return-data false, no bitmap comes back in the result intent, so the cropped image
